The name field of the public group dialog has no dependable way back from a mistake. Each edit goes straight into the model, so once a prefilled or carefully typed name is overwritten, say by a stray paste, the dialog cannot bring it back.

Please add undo and redo to that field: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward, with Command in place of Ctrl on macOS. Ordinary typing should come back in word-sized pieces, not letter by letter, and a restored name must be validated just like a typed one.

The name text is filled from the model with getNameText, and only then are a NameModifyListener and a NameFocusListener attached. As the header comment says, each edit or focus loss copies the text into the model and calls refresh. So the model always holds the latest text, and nothing in the dialog holds the one before it. The first keystroke over a prefilled name replaces the only copy the dialog could have gone back to.

SWT's Text has cut, copy and paste methods but no undo method, and what Ctrl+Z does in a plain text field depends on the native control. Some platforms offer a single step, some more, some nothing. Relying on that gives users different behaviour on each system, and I would rather have the dialog define it.

The smallest idea is to remember the opening name and offer a way to revert to it. That covers the prefilled case but not a name the user spent time typing and then pasted over. It also needs a visible control and a label, which means a new message text. Undo on the usual keys needs neither, and it covers both cases, because the opening name is simply the oldest step.

The history therefore has to see the text before each change. A modify listener runs too late for that, since the old text is already gone by then. A verify listener runs before the change and is given the start, the end and the replacement text. From those I can work out the resulting name and tell a typed letter from a deletion or a paste. I put the logic in a small nested class that serves as both verify and key listener, because the dialog itself needs none of its state.

Storing every change as its own step would be correct but tedious, since a twenty-letter name would take twenty presses. So single-character edits form a run: a letter typed exactly where the previous one left the caret joins the current step, and so does a single deletion next to the previous deletion. Typing whitespace starts a new step, which gives word-sized pieces. Pastes of more than one character and replaced selections always stand alone. I prefer this to a time-based pause because it depends only on the edits, so the same input always gives the same steps.

Take an empty field into which someone types "Red Team". Today the result is the name "Red Team" and the dialog remembers nothing else. With the history, the letter R stores the empty name, e and d join that step, the space stores "Red", and the four letters of "Team" join the space. The first Ctrl+Z shows "Red", the second shows the empty field, and two presses of Ctrl+Y bring back "Red Team".

Now take a dialog that opens with "Team", where the user selects everything and pastes "Red". Today "Red" reaches the model through the modify listener and "Team" is lost to the dialog. With the history, the verify event covers positions 0 to 4 with the text "Red", so "Team" is stored first. Ctrl+Z puts "Team" back into the field, and the redo side then holds "Red".

Restoring goes through setText on the same widget. That fires the modify listener, and NameModifyListener already calls refresh, so a restored name is validated and the footer buttons are recomputed exactly as for a typed one. I do not want the history to write to the model itself, because that would create a second path that could drift from the first. The setText call also raises a verify event, so a flag keeps the history from recording its own step. It is reset in a finally block in case a listener throws.

Order matters when registering. The opening name is set before any listener is attached, and the history has to come after that too. Otherwise filling the field would count as a change, and the first undo would blank a prefilled name. An edit that leaves the text as it was, such as pasting a word over itself, stores nothing, so no key press appears to do nothing. Any real edit clears the redo side, as people expect.

The key handler compares the whole modifier mask with SWT.MOD1, optionally joined by SWT.MOD2, so combinations that include Alt are left alone. MOD1 is Ctrl on Windows and Linux and Command on macOS. When one of the shortcuts matches, the handler sets doit to false even if there is no step to take. Without that, the native control could apply its own undo on top of ours, and the two would disagree about what the previous name was.

Some platforms may report typing over a selection as two changes, a deletion followed by an insertion. In that case the original name is two presses away, with the emptied stretch in between. Nothing is lost, and merging the two would mean guessing whether the events belong together, so I accept the extra press. After each step the caret goes to the end of the name, which is where someone is most likely to carry on typing.

I want a bound on the stored names, if only so that a dialog left open does not collect them without end. A hundred steps is far more than a group name is likely to need, and the oldest is dropped first. The redo side needs no limit of its own, because it only receives names that move across from the undo side.

I create the history while the name group is being laid out, not in a field initializer of the dialog. The dialog's existing image set is likewise documented as being created in layoutContent. I do not want the feature to depend on when the superclass builds the content relative to this class's field initializers. The history belongs to the listeners on the widget and is reachable only through them, so it needs no cleanup. The name text remains package-private, and neither of the two existing listeners has to change.

Tests can work on the package-private name text, calling insert to simulate typing and sending key-down events for the shortcuts. They should pin down the word-sized steps of "Red Team", the return to a prefilled name after it is replaced, and an undo on an untouched field that leaves the opening name alone. They should also check that a new edit after an undo empties the redo side, and that the model holds the restored name after each step. That last check matters most, since a field and a model that disagree would be worse than having no undo at all.

@@ -4,6 +4,8 @@
  * also marks the GroupModel as PUBLIC. Each edit or focus loss in the name text copies the text
  * into the model and calls refresh. refresh validates the model and then recomputes the footer
  * buttons. Pressing OK disables the button and hands the work to an AcceptTask on the scheduler.
+ * The name text has its own undo and redo on the usual keys; a restored name takes the same path
+ * into the model as a typed one.
  * Images loaded during layout are kept in a set and disposed together with the dialog widget.
  */
 package app.sync;
@@ -11,11 +13,17 @@
 import com.lanladex.presentation.dialog.AgainFooterPane;
 import com.lanladex.presentation.dialog.FooterPane;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +35,11 @@
 
 public class AddPublicGroupDialog extends AbstractDialog {
   /**
+   * How many earlier names the undo of the name text keeps; the oldest is dropped first.
+   */
+  private static final int MAX_NAME_STEPS = 100;
+
+  /**
    * Created in layoutContent and emptied by disposal in widgetDisposed; it holds every image
    * handle this dialog loads itself.
    */
@@ -35,7 +48,8 @@
   private Button memberConfirmCheckbox;
   /**
    * Package-private so NameFocusListener and NameModifyListener can read the typed name and copy
-   * it into the model.
+   * it into the model. NameHistory restores earlier names through this widget as well, so those
+   * reach the model by way of the same listeners.
    */
   Text nameText;
 
@@ -118,6 +132,11 @@
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     nameText.addModifyListener(new NameModifyListener(this));
     nameText.addFocusListener(new NameFocusListener(this));
+    // Attached after the opening name is set, so that filling the field does not count as a step
+    // and undo never goes back past the opening name.
+    NameHistory nameHistory = new NameHistory(nameText);
+    nameText.addVerifyListener(nameHistory);
+    nameText.addKeyListener(nameHistory);
 
     // Adds the warning icon as the third column of the name group, next to the text field.
     ButtonFactory.addIcon(nameGroup, warningIcon);
@@ -199,4 +218,99 @@
   protected void buildContent(Composite contentComposite, DialogModel model) {
     layoutContent(contentComposite, (GroupModel) model);
   }
+
+  /**
+   * Undo and redo for the name text. The verify events supply the name as it was before each
+   * change; the key events step through the stored names.
+   */
+  private static final class NameHistory extends KeyAdapter implements VerifyListener {
+    /** Value of runCaret while no run of single-character edits is open. */
+    private static final int NO_RUN = -1;
+
+    private final Text text;
+    private final Deque<String> undoNames = new ArrayDeque<String>();
+    private final Deque<String> redoNames = new ArrayDeque<String>();
+    /** Where the last single-character edit left the caret, or NO_RUN. */
+    private int runCaret = NO_RUN;
+    /** Whether the open run deletes characters; otherwise it inserts them. */
+    private boolean runDeletes;
+    /** Set while a stored name is written back, so that the write is not recorded itself. */
+    private boolean stepping;
+
+    NameHistory(Text text) {
+      this.text = text;
+    }
+
+    @Override
+    public void verifyText(VerifyEvent event) {
+      if (stepping) {
+        return;
+      }
+      String before = text.getText();
+      String after = before.substring(0, event.start) + event.text + before.substring(event.end);
+      if (after.equals(before)) {
+        return;
+      }
+      boolean inserts = event.start == event.end && event.text.length() == 1;
+      boolean deletes = event.end - event.start == 1 && event.text.isEmpty();
+      if (!continuesRun(event, inserts, deletes)) {
+        undoNames.push(before);
+        if (undoNames.size() > MAX_NAME_STEPS) {
+          undoNames.removeLast();
+        }
+      }
+      // A new edit makes the names that were undone before it unreachable.
+      redoNames.clear();
+      runDeletes = deletes;
+      runCaret = inserts || deletes ? event.start + event.text.length() : NO_RUN;
+    }
+
+    /**
+     * Tells whether the edit belongs to the step that is already stored. Typed whitespace always
+     * opens a new step, so typing is undone in word-sized pieces.
+     */
+    private boolean continuesRun(VerifyEvent event, boolean inserts, boolean deletes) {
+      if (event.start != runCaret && event.end != runCaret) {
+        return false;
+      }
+      if (deletes) {
+        return runDeletes;
+      }
+      return inserts && !runDeletes && !Character.isWhitespace(event.text.charAt(0));
+    }
+
+    @Override
+    public void keyPressed(KeyEvent event) {
+      int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+      boolean undo = modifiers == SWT.MOD1 && event.keyCode == 'z';
+      boolean redo = (modifiers == SWT.MOD1 && event.keyCode == 'y')
+        || (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z');
+      if (!undo && !redo) {
+        return;
+      }
+      // Keeps the native control from applying an undo of its own on top of this one.
+      event.doit = false;
+      if (undo) {
+        step(undoNames, redoNames);
+      } else {
+        step(redoNames, undoNames);
+      }
+    }
+
+    private void step(Deque<String> from, Deque<String> to) {
+      if (from.isEmpty()) {
+        return;
+      }
+      to.push(text.getText());
+      stepping = true;
+      try {
+        // Fires the modify listener, which updates the model and refreshes the dialog.
+        text.setText(from.pop());
+      } finally {
+        stepping = false;
+      }
+      text.setSelection(text.getCharCount());
+      runCaret = NO_RUN;
+    }
+  }
 }
